The product parser names its JSON keys two different ways. Prices, room and collection method go through named constants. The id, description, dates, the two set keys and the set amount are typed as bare string literals inside the parsing code. The key "id" is written twice, once for the product and once for each rent or leasing set. The local list for the single rent set has the garbled name rentSetses. I want every key this parser reads declared once, grouped by the object it belongs to, and the awkward local name cleaned up. The JSON accepted and the models produced must not change.

The parser reads a product object in parseObject and hands each rent or leasing set to parseRentAndLeasingObject. Four keys are declared as private constants at the top of the class: base_price, unit_price, room and collection_method. Every other key is a literal at its call site. Those are "id", "description", "start_date", "end_date", "leasing_sets" and "rent_set" in parseObject, and "id" and "amount" in parseRentAndLeasingObject. Nothing decides which keys get a constant. unit_price and base_price get one because they are shared by the product and the sets, but "id" is shared in exactly the same way and stays a literal in two places.

This is a readability and consistency problem, not a behaviour problem. To learn which fields a product payload carries, a reader has to scan both methods and join the constant block with the scattered strings. To change a key, or to search for where "start_date" is read, they have to know whether it is a constant or a literal. The local variable rentSetses reads like a typo. It holds at most one RentAndLeasingSets before it goes to setRent_sets, so rentSets is the plain name.

My plan is to declare every key as a private static final String with the same PARAM_ prefix the file already uses, in three commented groups. The first holds keys shared by the product and its sets: id, base_price, unit_price. The second holds keys that only appear on the product: description, start_date, end_date, room, collection_method, leasing_sets, rent_set. The third holds keys that only appear inside a set: amount. The constant block then doubles as a description of the payload shape, which the scattered literals never gave. Both parse methods switch to the constants, and rentSetses becomes rentSets.

I considered putting the keys on the model classes or in a shared keys class used by the sibling parsers. That would make ProductModel and RentAndLeasingSets depend on the wire format. It would also reach well beyond this parser's own job, and I can't say how the other parsers name their keys. The constants stay private, as the current four are, so no other class gains a dependency. I also considered a separate PARAM_RENT_ID for the set's id, but the value is identical and the existing pattern already shares PARAM_UNIT_PRICE and PARAM_BASE_PRICE between the product and the set. One PARAM_ID in the shared group follows that pattern.

The string values must be the literals they replace, character for character, since they are the server's field names. Every getter call stays as it is: getInt, getString, getDouble, getJsonObject and getJsonArray, with the same types. The product's base_price is still read with getDouble, while the set's base_price and unit_price are still read with getString, so the existing comments about that split stay true. The static parseProduct entry point and the public static parseRentAndLeasing and parseRentAndLeasingObject keep their signatures. The parseProduct call in the orders parser and the parseArray calls in the two fragments behave exactly as before.

Take a payload such as {"id":7,"description":"Desk","base_price":12.5,"unit_price":"3","rent_set":{"id":3,"amount":2,"base_price":"10","unit_price":"5"}}. Today the product gets id 7, description "Desk", base price 12.5 and unit price "3". Its rent sets list holds one RentAndLeasingSets with id 3, amount 2, base price "10" and unit price "5". With the constants in place, PARAM_ID resolves to "id" and PARAM_AMOUNT to "amount", so the result is the same. Leasing sets come out as an empty list in both versions, because getJsonArray on a missing "leasing_sets" key presumably returns null and parseRentAndLeasing turns null into an empty list.

A second example is a payload with no "rent_set" key. parseRentAndLeasingObject receives whatever getJsonObject returns for the missing key, presumably null, and returns null. The add is skipped and setRent_sets still gets an empty, non-null list. The rename of rentSetses to rentSets touches only the declaration, the add inside the null check and the setRent_sets argument, so this path is unchanged. The comment above the list still describes it correctly.

The edge case that needs care is the name lookup itself. A constant with a mistyped value would make a field silently come back as the getter's default instead of failing, so each new constant has to match the literal it replaces exactly. Beyond the constant block and the two method bodies nothing else needs to change. The file header comment already refers to "leasing_sets" and "rent_set" by their JSON names, which is still accurate.

A test should pin down that nothing moved. It should parse one product fixture that contains every key, including a leasing_sets array with two entries and a rent_set object, and assert every field on the product and on each set. A second fixture without rent_set and leasing_sets should assert that both lists come back empty and non-null. Those expectations hold for the current code, so the test can be written against it first and must still pass afterwards. That shows the cleanup changed only how the parser is written, not what it reads.

@@ -19,10 +19,22 @@
 
 public class ProductParser extends BaseAbstractParser<ProductModel> {
 
+    // Keys shared by the product object and its rent and leasing sets.
+    private static final String PARAM_ID = "id";
     private static final String PARAM_BASE_PRICE = "base_price";
     private static final String PARAM_UNIT_PRICE = "unit_price";
+
+    // Keys that only appear on the product object.
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_START_DATE = "start_date";
+    private static final String PARAM_END_DATE = "end_date";
     private static final String PARAM_ROOM = "room";
     private static final String PARAM_COLLECTION_METHOD = "collection_method";
+    private static final String PARAM_LEASING_SETS = "leasing_sets";
+    private static final String PARAM_RENT_SET = "rent_set";
+
+    // Keys that only appear inside a rent or leasing set.
+    private static final String PARAM_AMOUNT = "amount";
 
     public static ProductModel parseProduct(JSONObject json) {
         return new ProductParser().parseObject(json, null);
@@ -33,27 +45,27 @@
         ProductModel product = null;
         if (json != null) {
             product = (item == null ? new ProductModel() : item);
-            product.setId(JsonUtils.getInt(json, "id"));
-            product.setDescription(JsonUtils.getString(json, "description"));
+            product.setId(JsonUtils.getInt(json, PARAM_ID));
+            product.setDescription(JsonUtils.getString(json, PARAM_DESCRIPTION));
             product.setBase_price(JsonUtils.getDouble(json, PARAM_BASE_PRICE));
             // unit_price is stored as a string here, while base_price is read as a double.
             product.setUnit_price(JsonUtils.getString(json, PARAM_UNIT_PRICE));
-            product.setStart_date(JsonUtils.getString(json, "start_date"));
-            product.setEnd_date(JsonUtils.getString(json, "end_date"));
+            product.setStart_date(JsonUtils.getString(json, PARAM_START_DATE));
+            product.setEnd_date(JsonUtils.getString(json, PARAM_END_DATE));
             // The room can end up null, since RoomParser.parseRoom returns null for a null object.
             product.setRoom(RoomParser.parseRoom(JsonUtils.getJsonObject(json, PARAM_ROOM)));
             product.setCollectionMethod(JsonUtils.getString(json, PARAM_COLLECTION_METHOD));
 
-            product.setLeasing_sets(parseRentAndLeasing(JsonUtils.getJsonArray(json, "leasing_sets")));
+            product.setLeasing_sets(parseRentAndLeasing(JsonUtils.getJsonArray(json, PARAM_LEASING_SETS)));
             // The single rent set is wrapped in a list
-            List<RentAndLeasingSets> rentSetses = new ArrayList<RentAndLeasingSets>();
+            List<RentAndLeasingSets> rentSets = new ArrayList<RentAndLeasingSets>();
             // If parseRentAndLeasingObject returns null the list stays empty; otherwise it holds
             // exactly one entry. Either way the product gets a non-null list.
-            RentAndLeasingSets rent = parseRentAndLeasingObject(JsonUtils.getJsonObject(json, "rent_set"));
+            RentAndLeasingSets rent = parseRentAndLeasingObject(JsonUtils.getJsonObject(json, PARAM_RENT_SET));
             if (rent != null) {
-                rentSetses.add(rent);
+                rentSets.add(rent);
             }
-            product.setRent_sets(rentSetses);
+            product.setRent_sets(rentSets);
         }
         return product;
     }
@@ -77,8 +89,8 @@
         RentAndLeasingSets rentSet = null;
         if (json != null) {
             rentSet = new RentAndLeasingSets();
-            rentSet.setId(JsonUtils.getInt(json, "id"));
-            rentSet.setAmount(JsonUtils.getInt(json, "amount"));
+            rentSet.setId(JsonUtils.getInt(json, PARAM_ID));
+            rentSet.setAmount(JsonUtils.getInt(json, PARAM_AMOUNT));
             // Inside a rent or leasing set, both prices are kept as strings, unlike the product's
             // double base_price.
             rentSet.setUnit_price(JsonUtils.getString(json, PARAM_UNIT_PRICE));
